The error-code contract in this listener contradicts itself. The header says the local outcomes are the non-positive ACTION_* values, but ACTION_FAILED is 501, a protocol reply. It is easy to mistake for ACTION_FAILURE, which is -1. A listener written from the documentation can file a 501 reply as a local fault.

Nothing in the contract says which codes count as success, either. Local success is 0, but replies can report success as 200 or 206.

Please correct the documentation, and give listener authors a shared, reliable way to tell local codes from protocol replies and success codes from failures.

The interface defines every errorCode a callback can carry, using two numbering schemes. Local outcomes are ACTION_SUCCESS (0) and the failures ACTION_FAILURE down to ACTION_CAN_NOT_BROWSE_ALL (-1 to -6). Protocol replies use HTTP-style numbers: CONTINUE 100, OK 200, PARTIAL_CONTENT 206, the 4xx group, INVALID_MIME_TYPE 714, INTERNAL_SERVER_ERROR 500 and ACTION_FAILED 501.

The header comment describes this split as "small non-positive ACTION_* values for local outcomes". That is false for one constant. ACTION_FAILED has the ACTION_ prefix but its value is 501, so it sits among the protocol failures. A listener author who trusts the header will read a 501 as a local outcome. Worse, the author can confuse ACTION_FAILED with ACTION_FAILURE, because the names differ only in their last letters.

The service side uses the ACTION_* codes freely. It reports ACTION_FAILURE with a failed onDisableDLNA and ACTION_SUCCESS with a successful onEnableDLNA. So both schemes really do reach listeners, and the confusion matters.

The second gap is that the contract never says which codes mean success. Locally it is 0, and for a reply it is OK or PARTIAL_CONTENT. Every listener that wants to tell a local fault from a remote refusal has to compare raw integers and work out these rules alone, and so far the only written guide has been the wrong comment.

Renaming ACTION_FAILED would fix the misleading prefix, but other code may compare against that name, so it has to stay. Changing its value to a negative number would be worse still. The code is the one the protocol reply carries, and a listener matching a 501 reply against the constant would stop matching.

The fix is therefore to make the documentation true and to put the classification next to the constants. The sign of the value, not the name, tells the schemes apart. Every local code is at most ACTION_SUCCESS, and every protocol code is above it. The per-group comments and the header will say this, and the BAD_REQUEST group's comment will name ACTION_FAILED as a protocol failure.

For the executable part I am adding a nested final class, ErrorCodes, inside the interface. It holds static methods and has a private constructor. I am not using static interface methods because those need Java 8, and a nested class works at any language level the project may be built with. Member types of an interface are implicitly public and static, so listeners can call DLNAActionListener.ErrorCodes.isLocal(code). Implementers do not have to provide anything new, and every existing call such as onBrowseFileItems(false, null, DLNAActionListener.ACTION_CAN_NOT_BROWSE_ALL, ...) compiles and behaves as before. No constant changes its value.

The class has three methods. isLocal(code) is code <= ACTION_SUCCESS, and isProtocol(code) is code > ACTION_SUCCESS. isSuccessCode(code) is true for ACTION_SUCCESS, OK and PARTIAL_CONTENT.

CONTINUE needs a decision. It is not a failure, but it is only an interim reply and never a final outcome, so I leave it out of isSuccessCode and say so in the comment above OK and CONTINUE. A code that the interface does not name, such as some other positive reply number, still classifies correctly as protocol by its sign. isSuccessCode reports false for it, which is the safe reading.

Two examples show the difference. Take a 501 delivered with succeed false. Under the present header the listener reasons that ACTION_* codes are local, treats it as a fault on this side, and may show a local error. With the new lines, ErrorCodes.isLocal(501) is false and isProtocol(501) is true, so the listener knows the remote device refused the action. Now take 206. Today nothing in the contract marks it as anything but an HTTP-style number. With the change, isSuccessCode(206) is true, just as isSuccessCode(0) is.

A test should pin down the boundaries. isLocal(0) and isLocal(-6) should be true and isLocal(501) false. isProtocol(100) and isProtocol(714) should be true. isSuccessCode should be true for 0, 200 and 206 and false for 100, -1, 501 and 714. The test should also assert that ACTION_FAILED and ACTION_FAILURE fall on opposite sides of isLocal, because that is exactly the pair the documentation used to blur.

@@ -3,8 +3,10 @@
  * disabling, media URI and metadata, device selection, playback, seek, volume, mute, subtitle
  * switching, protocol queries and browsing. Every callback carries a success flag with an error
  * code and text, and the query callbacks add their result value. The constants name codes for
- * errorCode: small non-positive ACTION_* values for local outcomes and HTTP-style numbers for
- * protocol replies.
+ * errorCode: zero or negative values for local outcomes and positive HTTP-style numbers for
+ * protocol replies. The sign, not the name, tells the two apart: ACTION_FAILED is the protocol
+ * reply 501, unlike the local ACTION_FAILURE. ErrorCodes classifies a code so that listeners need
+ * not compare raw values.
  */
 package com.baidu.cyberplayer.dlna;
 
@@ -13,14 +15,16 @@
 public interface DLNAActionListener {
     /**
      * Interface fields are implicitly public static final, so these can be read as
-     * DLNAActionListener.OK and so on.
+     * DLNAActionListener.OK and so on. OK is a protocol reply reporting success; CONTINUE is only
+     * an interim reply, neither a failure nor a final success.
      */
     final static int OK = 200;
     final static int CONTINUE = 100;
     
     /**
      * Zero is success and each local failure kind has its own negative value, so none of them can
-     * clash with the positive HTTP-style codes.
+     * clash with the positive HTTP-style codes. Every local code is therefore at most
+     * ACTION_SUCCESS, and every code above it comes from a protocol reply.
      */
     final static int ACTION_SUCCESS = 0;
     final static int ACTION_FAILURE = -1;
@@ -30,6 +34,9 @@
     final static int ACTION_INVALID_SERVER = -5;
     final static int ACTION_CAN_NOT_BROWSE_ALL = -6;
     
+    /**
+     * Protocol replies: PARTIAL_CONTENT reports success, the other codes here report a failure.
+     */
     final static int PARTIAL_CONTENT = 206;
     final static int INVALID_RANGE = 416;
     final static int INVALID_MIME_TYPE = 714;
@@ -37,7 +44,8 @@
     
     /**
      * Every code in this interface has a distinct value, so an errorCode can be matched against
-     * exactly one constant.
+     * exactly one constant. ACTION_FAILED belongs to these protocol failures despite its prefix:
+     * it is the reply code 501, not the local ACTION_FAILURE.
      */
     final static int BAD_REQUEST = 400;
     final static int INVALID_ACTION = 401;
@@ -86,4 +94,37 @@
     public void onBrowse(boolean succeed, List<ContentItem> items, int errorCode, String errorInfo);
     
     public void onBrowseFileItems(boolean succeed, List<FileItem> items, int errorCode, String errorInfo);
+
+    /**
+     * Classifies an errorCode by the scheme it belongs to and by whether it reports success. The
+     * scheme follows from the sign of the code, so codes this interface does not name are still
+     * classified.
+     */
+    final static class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns true for codes produced locally: ACTION_SUCCESS and the negative ACTION_*
+         * failures. ACTION_FAILED is not one of them.
+         */
+        public static boolean isLocal(int errorCode) {
+            return errorCode <= ACTION_SUCCESS;
+        }
+
+        /**
+         * Returns true for HTTP-style codes taken from a protocol reply, ACTION_FAILED included.
+         */
+        public static boolean isProtocol(int errorCode) {
+            return errorCode > ACTION_SUCCESS;
+        }
+
+        /**
+         * Returns true when the code reports a final success in either scheme: ACTION_SUCCESS
+         * locally, or OK and PARTIAL_CONTENT from a reply. CONTINUE is interim and yields false.
+         */
+        public static boolean isSuccessCode(int errorCode) {
+            return errorCode == ACTION_SUCCESS || errorCode == OK || errorCode == PARTIAL_CONTENT;
+        }
+    }
 }
